The clear icon on the text field reacts badly to touches. A finger that lands elsewhere in the field and is lifted over the icon strip wipes the text. A real tap on the icon also moves the cursor or starts a selection, because the touch still goes through normal handling. Changing whether the field is enabled does not refresh the icon, so a disabled field can keep a working clear icon. Callers also have no way to learn that the user cleared the field. The clear icon should behave like a proper button, and screens should be able to react to a clear.

Today onTouchEvent looks only at ACTION_UP. When the release happens with a right compound drawable present and event.getX() greater than getWidth() - getTotalPaddingRight(), it calls setText(""). Then, whatever happened, it hands the event to super.onTouchEvent. The icon region has no upper bound on x and no check on y. The method also never asks where the gesture began.

That causes three visible faults. First, a gesture that begins over the text, for example a drag to select, and ends over the icon strip clears the field. Nobody would expect that from a selection gesture. Second, a gesture that begins on the icon still reaches the TextView's own handling, so pressing the icon moves the cursor toward the end and can start a selection or show selection handles just as the text disappears. Third, with no upper bound on x, a release past the right edge of the view still counts as on the icon. A user who presses the icon and slides off to the right to cancel therefore clears the text anyway.

The enabled state is a separate gap. setClearIconVisible already refuses to show the icon when isEnabled() is false, but it runs only from init(), from handleFocusChange and from the text watcher. Calling setEnabled(false) on a focused field that holds text leaves the icon on screen. getCompoundDrawables()[2] is then non-null, so onTouchEvent will still clear the text of a disabled field. The reverse case fails too: re-enabling a focused field with text does not bring the icon back until the next keystroke or focus change.

Callers also get no signal when the clear happens. They can watch the text with their own TextWatcher, but that cannot tell a user tap on the icon apart from setText("") called in code. Screens that want to reset a search or hide a hint panel on a clear have nothing to hook into.

My plan is to make the icon act like a small button. On ACTION_DOWN I check whether the touch lands on the icon. If it does, I set a flag, mClearPressed, and return true without calling super, so the TextView never sees that gesture. While the flag is set, ACTION_MOVE is consumed too. On ACTION_UP with the flag set, I clear the flag and clear the text only if the release point is still on the icon, then return true. ACTION_CANCEL just resets the flag. Every other touch, including any gesture that did not start on the icon, goes to super exactly as it does now, so cursor placement and selection in the text area are unchanged.

I also considered keeping the current ACTION_UP-only design and adding a check of getDownTime or a stored down position. That would still let the TextView handle the press and move the cursor, which is half of the problem. Consuming the whole gesture from the down onward is what stops the cursor moving. It is also the usual way a compound drawable is made clickable. The cost is that a press on the icon no longer gives focus to the field through super. That does not matter, because the icon is only shown while mHasFocus is true, so the field already has focus whenever the icon can be hit.

The hit test moves into one helper, isTouchOnClearIcon, so the down and up paths use the same rule. It requires the right drawable to be present and the field to be enabled. It keeps the existing left bound, x greater than getWidth() - getTotalPaddingRight(). It adds x at most getWidth() and y between 0 and getHeight(). The old comment's example still holds: with width 400 and total right padding 60, a press and release at x = 350 clears the text. The new bounds change one case. A press at 350 followed by a release at x = 420 clears the text today because 420 > 340, but now it only cancels, since 420 is beyond the width. A drag that starts at x = 100 and ends at x = 350 clears the text today. Under the new code the down at 100 misses the icon, so the gesture goes to super and the text stays.

The clear itself moves into a private clearText that calls setText("") and then notifies an optional listener. I add a small public interface, OnClearListener, with one method, onClear(ClearEditText), and a public setOnClearListener. Callers have to use these by name, so the names matter. The listener runs after the text is emptied. By then the text watcher has already hidden the icon, because onTextChanged sees length 0 while mHasFocus is true. setText from code does not call the listener. Only a completed tap on the icon does, which is the distinction callers cannot make today.

For the enabled state I override setEnabled. It calls super, drops any pending press when disabling, and then brings the icon up to date. The refresh rule is the one handleFocusChange already uses: show when focused and the text is non-empty, hide otherwise. I put it in a private updateClearIcon as setClearIconVisible(mHasFocus && getText().length() > 0). handleFocusChange then sets mHasFocus and calls updateClearIcon. For hasFocus true that gives getText().length() > 0, and for false it gives false, which matches its current two branches. The caller's focus listener is still called afterwards, as before. I leave the text watcher alone. Inside onTextChanged, s is the field's text, so its gated call already matches the rule.

One ordering trap: setEnabled can probably run from the superclass constructor, since TextView applies an enabled attribute from XML. That happens before init() has run, and getText() may not be ready. I only refresh when mRightDrawable is non-null. That field is set during init() by the setCompoundDrawables override, so any call before init() skips the refresh. Nothing is lost, because init() ends by hiding the icon anyway. I use mRightDrawable rather than a separate boolean to avoid a second piece of state that means the same thing.

Other edge cases. If the field is disabled during a press, mClearPressed is reset. The later ACTION_UP then falls through to super, and the helper would refuse anyway because isEnabled() is false. If the icon disappears mid-press because the text changes under the finger, the up path checks the drawable again through the helper, so no clear happens on a missing icon. The flag is still consumed and reset, so the tail of the gesture does not leak into super half-way. I switch from getAction() to getActionMasked(). With a second finger on the screen, getAction() returns pointer actions combined with an index, which match none of the cases. getActionMasked() gives the plain action for them. This changes no behaviour: ACTION_POINTER_UP and ACTION_POINTER_DOWN, which currently go to super, now hit the default branch and also go to super.

The class comment at the top says the field empties when a touch is released over the icon. It needs to describe the press-and-release rule, the clear listener and the refresh on enable changes. The comment in onTouchEvent saying the event still goes to super is now only true for gestures that do not start on the icon, so it changes as well. The region example moves into the helper.

A test should pin these down. A down and up both inside the strip clear the text, call onClear once and return true. A down at x = 100 with an up at x = 350 leaves the text alone. A down on the icon with an up beyond getWidth(), or an ACTION_CANCEL, leaves the text and calls no listener. setEnabled(false) on a focused field with text removes the right drawable, and setEnabled(true) puts it back. setText("") from code never calls onClear. The focus callback through ClearEditTextFocusListener should still reach handleFocusChange unchanged and still call a listener given to setOnFocusChangeListener.

@@ -1,6 +1,9 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the field when a touch is released over that icon. Focus changes reach handleFocusChange
+ * An EditText that shows a clear icon at its right edge while it is enabled, has focus and holds
+ * text. The icon acts as a button: a touch that starts on it is kept away from the normal text
+ * handling, and the field is emptied only when that touch is also released on it, after which an
+ * optional OnClearListener is told. Enabling or disabling the field refreshes the icon at once.
+ * Focus changes reach handleFocusChange
  * through a ClearEditTextFocusListener installed on the superclass, and a TextWatcher updates the
  * icon as text changes, gated by mHasFocus. The icon drawable is remembered in mRightDrawable by
  * the setCompoundDrawables override so it can be removed and put back. A focus listener set by a
@@ -35,6 +38,22 @@
      * Caller's focus listener, called after the icon has been updated.
      */
     private OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Notified after a tap on the clear icon has emptied the field.
+     */
+    private OnClearListener mOnClearListener;
+    /**
+     * True while a touch that started on the clear icon is still in progress.
+     */
+    private boolean mClearPressed;
+
+    /**
+     * Callback for a completed tap on the clear icon, called after the text has been emptied.
+     * Clearing the text from code with setText does not call it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText editText);
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -87,11 +106,7 @@
      */
     void handleFocusChange(View v, boolean hasFocus) {
         this.mHasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIcon();
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -105,6 +120,26 @@
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
+    /**
+     * Shows the icon when the field has focus and holds text, and hides it otherwise.
+     */
+    private void updateClearIcon() {
+        setClearIconVisible(mHasFocus && getText().length() > 0);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mClearPressed = false;
+        }
+        // May run from the superclass constructor before init() has stored the icon; there is
+        // nothing to refresh then, and init() hides the icon itself.
+        if (mRightDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         if (right != null) {
@@ -116,17 +151,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            // The icon area is the strip from width minus the total right padding (drawable plus
-            // its padding) to the right edge. With width 400 and total right padding 60, a release
-            // at x greater than 340 clears the text.
-            if (drawable != null && event.getX() > getWidth() - getTotalPaddingRight()) {
-                setText("");
-            }
-        }
-        // The event still goes to super so normal cursor and selection handling keeps working.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isTouchOnClearIcon(event)) {
+                    // Claims the whole gesture so a press on the icon neither moves the cursor
+                    // nor starts a selection.
+                    mClearPressed = true;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clears only when the release is still on the icon, so sliding off cancels.
+                    if (isTouchOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Touches that did not start on the icon still go to super so normal cursor and selection
+        // handling keeps working.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null || !isEnabled()) {
+            return false;
+        }
+        // The icon area is the strip from width minus the total right padding (drawable plus
+        // its padding) to the right edge, within the view's height. With width 400 and total
+        // right padding 60, a touch at x greater than 340 and at most 400 is on the icon.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x <= getWidth() && y >= 0 && y <= getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -134,4 +214,11 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Sets the listener told when a tap on the clear icon has emptied the field; null removes it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
 }
